A screen that shows this button row has no supported way to hide one of its buttons. Hiding the button's view directly leaves the blank spacers on both sides in place, so the remaining buttons sit twice as far apart, or the row starts with an empty gap.

Let the hosting screen hide and show a button by its id, and ask whether it is currently shown. Spacing must stay even whichever buttons are hidden, and a button hidden before it is added must come up hidden. With nothing hidden, the row must look as it does today.

The row is one horizontal container holding two kinds of children. Buttons come from addItem, which gives each one a numeric id, and spacers come from addDivider, which creates a plain View and gives it no id. Nothing in addDivider links a spacer to a button, and the panel keeps no record of which buttons should be shown. Everything appended to the row is simply visible.

That is awkward for a screen that wants to offer fewer buttons for a while. The container is private, so the outside route is to find a button by its id and set it to GONE itself. The button then takes no space, but its neighbouring spacers know nothing about it and stay as wide as before.

Take a row built as button 1, spacer, button 2, spacer, button 3, with the 30 dp spacer described in addDivider. If a caller sets button 2 to GONE today, the visible sequence is button 1, spacer, spacer, button 3, so 60 dp separates the two buttons. If it hides button 1 instead, the sequence opens with a spacer, and button 2 is pushed 30 dp away from where the row should begin.

So the operation has to belong to the panel, because only the panel can reach the spacers. I add setItemVisible, which takes an id and a boolean, and isItemVisible as its counterpart. Ids are the right handle: hasItem already asks about buttons by id, and the class comment says callers tell buttons apart by getId().

The simplest alternative is to remove the button from the container and add it again later. I reject it because buttons are only ever appended, so a restored button would land at the end of the row unless I also tracked its position, icon, colour and text. It would also make hasItem answer false for a hidden button. The designer variant of this panel checks hasItem(102) before appending that button, and a false answer there would append a second one. Keeping the view and marking it GONE avoids both problems.

Another option is to have addDivider remember the button that comes next, or to turn each spacer into a margin on the button. Margins would be tidy, but addDivider is a protected method that subclasses call on its own, between their addItem calls. Its contract has to stay, so I keep the spacers as separate children and work out their visibility from their position in the row.

The rule is that a spacer belongs to the button after it and disappears when that button is hidden. On its own this handles a hidden button in the middle or at the end. It does not handle the first button, whose hiding leaves the spacer before the second one at the front. So a spacer also disappears when there are buttons before it and every one of them is hidden.

With that rule, hiding button 2 in the example collapses the first spacer and keeps the second, giving button 1, spacer, button 3, with 30 dp between them. Hiding button 1 collapses the first spacer because its preceding buttons are all hidden, and the row starts directly with button 2. Hiding 1 and 2 collapses both spacers and leaves button 3 alone at the front.

The rule is worded so that an untouched row does not change. A subclass may put a spacer before its first button or after its last, and today such a spacer is visible. With no button before it, the second condition does not apply; with no button after it, the first does not either. When nothing is hidden, neither condition can hold for any spacer, so all of them remain visible as they are now.

Timing matters as well. Some buttons arrive late: the chat footer calls addTakeMoneyButton and addMineButton on an existing panel. A screen may want button 102 hidden before it has been appended, and it should not have to care about the order of those calls. I therefore keep the hidden ids in a SparseBooleanArray on the panel instead of relying on the views alone. addItem consults it, sets the new button to GONE if its id is there, and then refreshes the spacers, because a button arriving hidden must take its own spacer with it.

The set must exist before the first button is built, and buttons are built while the constructor is still running. A field initialiser of this class runs after the superclass constructor returns and before the rest of the constructor body, so the array is ready by then. I note that beside the field, since turning it into something assigned later would break addItem.

The spacer calculation reads the recorded ids, not getVisibility on the buttons. addItem returns the view, so other code could be hiding a button directly, and I do not want its layout to shift merely because another button is added. Only buttons hidden through the new method affect the spacers. hasItem keeps its meaning: it now asks a small private lookup for the view and compares the result with null, and setItemVisible uses the same lookup. isItemVisible requires both that the button is present and that its id is not hidden, so an id that was never added answers false.

Showing a button again deletes its id from the set, sets the view to VISIBLE if it is present, and recomputes the spacers, so the row returns to its earlier arrangement with the button in its old place. Hiding the same id twice leaves the same state. The hidden set lives only as long as the panel object; a recreated screen has to apply its choice again, which seems reasonable since it also has to add its optional buttons again.

A test should build a row of three buttons with spacers and check the visibility of every child after hiding the first, the middle, the last, and the first two together, then after showing them again. It should also hide an id before adding it and confirm that the button and its spacer both come up GONE while hasItem answers true. Finally, a row with a leading and a trailing spacer and nothing hidden should keep every child visible, which pins down the promise to existing subclasses.

@@ -4,12 +4,15 @@
  * horizontal LinearLayout inside a HorizontalScrollView. It then calls the overridable addItems to
  * add the default buttons. addTakeMoneyButton and addMineButton later append more buttons after a
  * spacer, using hasItem to skip ids already present. All buttons share one click listener that
- * forwards to the listener last set, so callers tell buttons apart by getId().
+ * forwards to the listener last set, so callers tell buttons apart by getId(). setItemVisible hides
+ * or shows a button by id and collapses the spacers that would otherwise leave a gap; a hidden
+ * button stays in the row, so hasItem still finds it.
  */
 package com.fendanex.acorn.page.message.letter.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
 	
 	private LinearLayout container;
 	
+	/**
+	 * Ids hidden through setItemVisible, including ids whose button is not in the row yet. Must be
+	 * set by an initialiser: addItem reads it while the constructor is still running.
+	 */
+	private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+	
 	protected View.OnClickListener buttonClickListener;
 	/**
 	 * Field initialisers run before the constructor body, so this forwarder exists when initViews
@@ -57,6 +66,31 @@
 	
 	public void setOnButtonClickListener(View.OnClickListener buttonClickListener) {
 		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * Hides or shows the button with this id, keeping its place in the row and the spacing between
+	 * the other buttons even. The choice is remembered, so it also applies to a button that is
+	 * added later.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		if (visible) {
+			hiddenItems.delete(id);
+		} else {
+			hiddenItems.put(id, true);
+		}
+		View item = findItem(id);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateDividers();
+		}
+	}
+
+	/**
+	 * True if the button is in the row and has not been hidden through setItemVisible.
+	 */
+	public boolean isItemVisible(int id) {
+		return hasItem(id) && !hiddenItems.get(id);
 	}
 
 	private void initViews() {
@@ -129,18 +163,20 @@
 	}
 
 	protected final boolean hasItem(int id) {
-		boolean hasButton = false;
+		// A hidden button still counts, so it is never added a second time.
+		return findItem(id) != null;
+	}
+
+	private View findItem(int id) {
 		// Scans only the direct children of the row; spacers carry no id, so they never match the
 		// positive button ids.
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
-			int viewId = view.getId();
-			if (viewId == id) {
-				hasButton = true;
-				break;
-			}
-		}
-		return hasButton;
+			if (view.getId() == id) {
+				return view;
+			}
+		}
+		return null;
 	}
 	
 	protected final View addItem(int id, int iconId, int textColorId, String text) {
@@ -163,15 +199,54 @@
 		container.addView(label);
 
 		container.setOnClickListener(itemClickListener);
+		// The id may have been hidden before its button was added.
+		if (hiddenItems.get(id)) {
+			container.setVisibility(View.GONE);
+		}
 		this.container.addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateDividers();
 		return container;
 	}
 	
 	protected final void addDivider() {
 		View view = new View(getContext());
-		// A blank spacer, 30 dp wide, placed before each added button after the first.
+		// A blank spacer, 30 dp wide, placed before each added button after the first. It gets no
+		// id, which is how updateDividers tells it from a button.
 		LayoutParams lp = new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		this.container.addView(view, lp);
 	}
+
+	/**
+	 * A spacer belongs to the button after it and goes when that button is hidden. It also goes when
+	 * all the buttons before it are hidden, so that they leave no gap at the start of the row. With
+	 * nothing hidden every spacer is shown.
+	 */
+	private void updateDividers() {
+		boolean hasItemBefore = false;
+		boolean hasShownItemBefore = false;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			int viewId = view.getId();
+			if (viewId != View.NO_ID) {
+				hasItemBefore = true;
+				if (!hiddenItems.get(viewId)) {
+					hasShownItemBefore = true;
+				}
+				continue;
+			}
+			boolean collapsed = isNextItemHidden(i) || (hasItemBefore && !hasShownItemBefore);
+			view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private boolean isNextItemHidden(int index) {
+		for (int i = index + 1; i < container.getChildCount(); i++) {
+			int viewId = container.getChildAt(i).getId();
+			if (viewId != View.NO_ID) {
+				return hiddenItems.get(viewId);
+			}
+		}
+		return false;
+	}
 }
